When neither GPS nor the IP lookup yields a city and no readable current-location city is stored, locating ends with nothing, even if an earlier IP-located city is still in preferences. Use that city whatever its age, but never replace a readable stored current-location city.

When the IP lookup fails, requestWeatherDataAllCities only logs the error and ends. The preferences may still hold a city under cityNameKey from an earlier lookup, but this branch never looks there. Without a city under myPositionKey, WeatherViewModel falls back to WeatherRepository.DEFAULT_CITY. The user then sees weather for a fixed place, although a better guess is stored.

I put the fallback in the error branch, because only there is it certain that the IP lookup gave nothing. readCachedCity is not the right source, since it weighs cityTimestampKey against the clock, and the lookup has probably tried that fresh value already. Loosening its age check would let old cities stand in for a new lookup elsewhere. I therefore read cityNameKey directly and decode it with findCity, which gives null for missing or malformed text. The comment on cityNameKey says that the city is read together with the timestamp, so it has to change, and the header comment should mention the last resort.

An old IP city must not overwrite a current-location city that may have come from GPS. I check this with findCity(toLocation(prefs)), so an undecodable entry counts as absent, just as it does for the view model. Once stored, the old city makes loadCache return true, so WeatherLoader probably stops calling prepareCities on each load. The same should already hold for any IP city stored there, but it still has to be checked.

Suppose the lookup fails, myPositionKey is empty and cityNameKey holds a valid Shanghai entry from three days ago. Today only the error is logged; with the fallback, Shanghai goes to sendRequest and a debug line names it. If myPositionKey holds a valid Hangzhou entry instead, Hangzhou stays in both cases. Tests should pin down these two cases, a malformed entry under each key, and an empty cityNameKey, where nothing is sent.

@@ -3,7 +3,8 @@
  * preferences. Most public methods switch to Dispatchers.IO or Dispatchers.Default, then hand off
  * to a helper object. That helper gets this repository, so it can use the shared json, httpClient
  * and preference keys. requestWeatherDataAllCities picks a city, GPS first when a location
- * permission is granted and the IP-located city otherwise, and stores it through sendRequest. The
+ * permission is granted and the IP-located city otherwise, and stores it through sendRequest. When
+ * neither gives a city and none is stored yet, it takes the last IP-located city of any age. The
  * one-line members near the end give other callers their own names for these methods.
  */
 package app.repository
@@ -49,8 +50,9 @@
      */
     @JvmField val myPositionKey: Preferences.Key<String> = stringPreferencesKey("my position")
     /**
-     * Holds the IP-located city as a JSON-encoded LocationQuery; it is read together with
-     * cityTimestampKey.
+     * Holds the IP-located city as a JSON-encoded LocationQuery; readCachedCity reads it together
+     * with cityTimestampKey, and requestWeatherDataAllCities reads it alone, at any age, as a last
+     * resort.
      */
     @JvmField val cityNameKey: Preferences.Key<String> = stringPreferencesKey("ip_location_city")
     /**
@@ -201,6 +203,17 @@
         if (error != null) {
             Timber.tag("Weather")
             Timber.e("requestWeatherDataAllCities IP location failed: " + error)
+            // An old IP city is a better guess than no city at all, so its age does not matter here.
+            // A current-location city that is already stored and readable stays as it is.
+            val prefs = dataStore.data.first()
+            if (findCity(toLocation(prefs)) == null) {
+                val lastKnownCity = findCity(prefs[cityNameKey])
+                if (lastKnownCity != null) {
+                    sendRequest(lastKnownCity)
+                    Timber.tag("Weather")
+                    Timber.d("requestWeatherDataAllCities used last known IP city: " + lastKnownCity.name)
+                }
+            }
         }
     }
 
